EmployerProfileSnackBar shows its message again when the screen is recreated, for example after a rotation, if the snackbar type passed in is still the same non-null value. The user then sees "added to observed" or an error for something that happened earlier. A message that has already been shown should not come back after recreation. One that was interrupted should still appear, and new types should show as they do now.

EmployerProfileSnackBar launches its effect with snackbarType as the key. While the composition lives, an equal type does not restart the effect, so each change gives one message. The key is remembered only in that composition, though. When the activity is recreated, a new composition starts with no earlier key, the effect runs for whatever type it receives, and showSnackbar is called again. This goes wrong whenever the caller's state outlives the activity and still holds the last type, which is probably the case if that state sits in a view model.

The effect needs a record of what it has already shown, and that record has to survive recreation. rememberSaveable gives exactly that, whereas plain remember would be lost together with the effect key. A callback telling the caller to reset the type would also work, but every screen would have to adopt it before anything improved. Keeping the record inside the composable fixes the existing calls with no change to the signature. I save the string resource id rather than the type itself, because an Int can always be saved and each type maps to its own resource.

The moment of recording matters. I set shownMessage only after showSnackbar returns, and I clear it just before the call. If showSnackbar suspends until the message goes away, as snackbar hosts normally do, a rotation in the middle of a message leaves null saved and the message appears again in full. That suspending behaviour still has to be checked for OlxSnackbarHostState; if the call returned at once, an interrupted message would count as shown. Clearing beforehand also covers a quick sequence: JOB_OFFER_OBSERVED finishes, JOB_OFFER_NOT_OBSERVED starts and is cancelled by a new JOB_OFFER_OBSERVED. Without the clearing, the old record would still match and the last message would be swallowed. A null type clears the record too, so the same type after a null shows again, as it does today.

Take JOB_OFFER_OBSERVED, shown to the end and followed by a rotation. Under the present lines the new effect resolves R.string.added_to_observed and shows it a second time. Under the new lines shownMessage is restored as that same id, the comparison matches and the effect ends without touching the host. If ERROR arrives after the rotation instead, its id R.string.error_default differs from the record, so it is shown in both versions.

A test should use a state restoration rule and pin four cases: a finished message stays away after recreation, an interrupted one returns, a type repeated after null shows twice, and the interrupted sequence above ends with the last message visible. The file's opening comment describes when messages show, so it should mention recreation as well. An equal type passed twice with no null between them still gives a single message, and I leave that as it is.

@@ -3,7 +3,9 @@
  * title and trailing content from the caller; a heart button whose filled or outlined look follows
  * an observed flag; and an effect that turns a snackbar type into a string resource and shows it.
  * The snackbar effect is keyed on the type, so a message shows only when the type passed in
- * changes to a non-null value. Passing an equal type again does not start it again.
+ * changes to a non-null value. Passing an equal type again does not start it again. The last message
+ * shown to its end is kept in saved state, so recreating the screen with the same type does not
+ * repeat it.
  */
 package com.syletia.jobs.employerprofile.views
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,22 +104,34 @@
 @Composable
 fun EmployerProfileSnackBar(hostState: OlxSnackbarHostState, snackbarType: EmployerProfileSnackbarType?) {
     val context = LocalContext.current
+    // The string resource of the last message shown to its end, or null. It is saveable because the
+    // effect below runs again for an unchanged type when the screen is recreated.
+    var shownMessage by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keying on the type means a new value cancels the running effect coroutine and starts
     // another. The context is read above this block because composition locals can only be read
     // during composition.
     LaunchedEffect(snackbarType) {
         val message = when (snackbarType) {
             // A null type means there is nothing to show, so the effect ends without touching the
-            // host.
-            null -> return@LaunchedEffect
+            // host. The same type may come again after it, so the record is cleared.
+            null -> {
+                shownMessage = null
+                return@LaunchedEffect
+            }
             EmployerProfileSnackbarType.EMPLOYER_OBSERVED -> R.string.e_profile_jobs_employer_observed
             EmployerProfileSnackbarType.EMPLOYER_NOT_OBSERVED -> R.string.e_profile_jobs_employer_not_observed
             EmployerProfileSnackbarType.JOB_OFFER_OBSERVED -> R.string.added_to_observed
             EmployerProfileSnackbarType.JOB_OFFER_NOT_OBSERVED -> R.string.removed_from_observed
             EmployerProfileSnackbarType.ERROR -> R.string.error_default
         }
+        // Only a recreated screen gets here with the message it has already shown.
+        if (message == shownMessage) return@LaunchedEffect
+        // Cleared first and set only after the call, so a message that is cut short does not count
+        // as shown and does not leave an older record behind.
+        shownMessage = null
         // Example: JOB_OFFER_OBSERVED picks added_to_observed, which is resolved to text with the
         // screen's context and handed to the host as a plain string.
         hostState.showSnackbar(context.getString(message))
+        shownMessage = message
     }
 }
